The bank, home and level up tests only exercise ordinary amounts and the happy path around each refusal. Nothing pins down what happens with a negative or NaN amount for deposit and withdraw, with an amount exactly equal to what is available, with a withdrawal from an empty bank, or with a bank one dollar short of the level up cost. The refusals for an unsafe spot, the home limit and a banned world never check that no home was stored, and a deleted home is never tried again. These cases should be covered, so regressions at the edges show up.

The deposit and withdraw test feeds the commands one non-number, "abc", and amounts that are plainly too large: 5000 against a 3000 balance, and 2000.5 against a 2000 bank. Every other amount is comfortably inside the limits. That leaves the inputs most likely to slip through a money parser untested. "-500" and "NaN" both parse as doubles, so they probably get past whatever check produces "Invalid money amount specified." Then they reach the balance comparisons, where a negative value is never "more than" anything and NaN compares false against everything.

If the command trusted such a value, a negative deposit would take money out of the bank and hand it to the player. A NaN deposit would leave the bank holding NaN from then on. The test should say plainly that neither moves any money. I do not want to guess the refusal text for these inputs, because the file only shows the message for "abc". So the new checks are on state. After "/gang deposit -500" and "/gang deposit NaN", the bank must still be 0 and Bob must still have 3000. assertEquals against a double catches NaN too, because assertEquals(0, NaN) fails. That is why I pick NaN over a plain zero, which would not move money either way and would prove nothing.

The same goes for withdraw. At the point where Ann has just been refused, the bank holds 2000 and Bob holds 1000. "/gang withdraw -500" and "/gang withdraw NaN" by Bob, who has the right to withdraw, must leave those two figures exactly as they are. Today a negative withdrawal is never checked at all. If it were accepted, it would put 500 into the bank at Bob's cost, or the reverse, depending on how the sign is handled. The new assertions rule out both. I put these checks before the existing 2000.5 case so that later arithmetic in the test, 1500 in the bank and 1500 for Bob, still holds unchanged.

The other gap at the money edges is the boundary itself. The messages say "You don't have enough money." and "You can't withdraw more than there is on the account." An off-by-one comparison, greater-or-equal where greater-than is meant, would refuse the whole balance, and nothing in the file would notice. A new test gives Bob 3000. It first tries "/gang withdraw 1" on the empty bank and expects the "more than there is" message with nothing moved. Then it deposits exactly 3000, which must be announced to Ann as "Bob deposited 3000$ into gang's bank account." and leave Bob with 0. Then it withdraws exactly 3000, which must produce "You withdrawn 3000$ from gang's account." and an empty bank. These message shapes follow the existing 2000 and 500 examples, with only the number changed.

Level up has the same kind of boundary. The existing test shows that level 2 costs 5000, from the "needs 5000$" message and the 15000 to 10000 drop. It only ever tries an empty bank and banks holding at least the cost. A second new test deposits 4999, expects "Your gang needs 5000$ to level up." and checks that the level stays 1 and the bank keeps all 4999. It then deposits the last dollar and levels up at exactly 5000. That must reach level 2 and leave the bank at 0. So a strict comparison on the cost is pinned from both sides.

The test without the bank already checks the refusal message at 4000. It does not check that the refusal took nothing. A path that charged the player first and only then found the amount short would pass it. I add two assertions right after that message: Bob's balance is still 4000 and the gang is still level 1. Then money(bob, 6000) runs as before, so the later 1000 and level 2 assertions are untouched.

The homes test has three refusals that are checked by message only: the unsafe spot at y 70, the home limit for "other", and the banned world after the config swap. Each refusal should also mean nothing was stored. After the unsafe attempt, g.hasHome("base") must be false. After the limit message, g.hasHome("other") must be false. After "You can't create home in this world.", g.hasHome("base") must be false again, since base was deleted just before. hasHome is already used in this test after delhome, so these checks use the same accessor the file trusts.

Deleting a home is also only checked through hasHome. Nothing confirms that a member can no longer teleport to it. Ann already has home access from the promotion, and she was teleported to block x 10. I move her to 50.5, 64, 50.5 first, so a teleport would show up as a change of block x. Then I have her run "/gang home base" after the delete. The expected text follows the existing "Home nowhere doesn't exist." with the name swapped: "Home base doesn't exist." Her block x must still be 50. Without the move, a stale teleport to the deleted home would land on 10 and be indistinguishable from standing still at 10.

I keep these cases inside the existing tests where they fit the flow, rather than splitting everything into new methods. The negative and NaN amounts, the stored-home checks and the deleted-home teleport each need the state those tests have already built up. Recreating that in separate methods would mostly repeat joins and promotions. The two boundary scenarios start from a fresh gang with exact amounts, so they get their own methods. That keeps the older tests' numbers from shifting. I place both new methods just before the listener class, next to the other level up tests.

In the new tests, cmd is followed directly by assertions in a few places, such as deposit then levelup. The existing level up and refusing-economy code does the same, so the file already relies on commands having taken effect by the time cmd returns. Where a message matters, I wait for it with awaitMessage, as the surrounding tests do.

To see the effect, take "/gang deposit -500" with Bob at 3000 and an empty bank. Today the test says nothing, and any outcome passes, including a bank of -500 and Bob at 3500. With the new lines, the test demands a bank of 0 and Bob at 3000. Now take a bank of 4999 followed by "/gang levelup". Today that case is never run. With the new lines, it must yield the "needs 5000$" message with level 1 and 4999 kept. One more deposit of 1 must then give level 2 and a bank of 0.

None of this loosens an existing assertion, and no existing message text or number changes. The earlier comments still describe the lines they sit above. I add short comments in the same style explaining the new figures, as the file does for its own arithmetic.

One risk is that the plugin answers "-500" with "Invalid money amount specified." and already ignores it. In that case the new state checks simply pass, which is what they should do. If it instead lets the value through, the test exposes it, and that is the point of adding the case.

@@ -38,6 +38,14 @@
 		awaitMessage(bob, "Invalid money amount specified.");
 		cmd(bob, "/gang deposit 5000");
 		awaitMessage(bob, "You don't have enough money.");
+		// A negative amount and NaN both parse as numbers, but neither may move money: the bank
+		// stays empty and Bob keeps his 3000. NaN in the bank would fail these comparisons too.
+		cmd(bob, "/gang deposit -500");
+		assertEquals(0, g.getBankMoney());
+		assertEquals(3000, balance(bob));
+		cmd(bob, "/gang deposit NaN");
+		assertEquals(0, g.getBankMoney());
+		assertEquals(3000, balance(bob));
 		cmd(bob, "/gang deposit 2000");
 		awaitMessage(ann, "Bob deposited 2000$ into gang's bank account.");
 		// 3000 - 2000 leaves Bob 1000 while the bank holds 2000.
@@ -46,6 +54,14 @@
 
 		cmd(ann, "/gang withdraw 10");
 		awaitMessage(ann, "You don't have access to withdraw");
+		// Bob may withdraw, yet a negative amount or NaN still leaves 2000 in the bank and 1000
+		// with Bob.
+		cmd(bob, "/gang withdraw -500");
+		assertEquals(2000, g.getBankMoney());
+		assertEquals(1000, balance(bob));
+		cmd(bob, "/gang withdraw NaN");
+		assertEquals(2000, g.getBankMoney());
+		assertEquals(1000, balance(bob));
 		// 2000.5 is just over the 2000 in the bank, so it is refused. Withdrawing 500 then leaves
 		// 1500 in the bank and gives Bob 1000 + 500 = 1500.
 		cmd(bob, "/gang withdraw 2000.5");
@@ -78,12 +94,14 @@
 		server.move(bob, 10.5, 70, 10.5);
 		cmd(bob, "/gang sethome base");
 		awaitMessage(bob, "Home can be set only in a safe location.");
+		assertFalse(g.hasHome("base"));
 		server.move(bob, 10.5, 64, 10.5);
 		cmd(bob, "/gang sethome base");
 		awaitMessage(bob, "Home base has been created!");
 		cmd(bob, "/gang sethome other");
 		// One home is the limit at level 1, matching Gang.addHome's size check.
 		awaitMessage(bob, "Homes limit reached. Current amount: 1, limit: 1");
+		assertFalse(g.hasHome("other"));
 
 		cmd(ann, "/gang home base");
 		awaitMessage(ann, "You don't have access to gang's homes.");
@@ -100,11 +118,18 @@
 		cmd(bob, "/gang delhome base");
 		awaitMessage(bob, "Home deleted!");
 		assertFalse(g.hasHome("base"));
+		// A deleted home can no longer be used: Ann, moved away from block x 10 first, gets the
+		// missing home message and stays on block x 50.
+		server.move(ann, 50.5, 64, 50.5);
+		cmd(ann, "/gang home base");
+		awaitMessage(ann, "Home base doesn't exist.");
+		assertEquals(50, ann.getLocation().getBlockX());
 		// Once the world list is changed from world_nether to world, sethome in Bob's world is
 		// refused.
 		config("- world_nether", "- world");
 		cmd(bob, "/gang sethome base");
 		awaitMessage(bob, "You can't create home in this world.");
+		assertFalse(g.hasHome("base"));
 	}
 
 	@Test
@@ -156,11 +181,56 @@
 		money(bob, 4000);
 		cmd(bob, "/gang levelup");
 		awaitMessage(bob, "You need 5000$ to level up the gang.");
+		// The refusal takes nothing: Bob keeps his 4000 and the gang stays at level 1.
+		assertEquals(4000, balance(bob));
+		assertEquals(1, g.getLevel());
 		money(bob, 6000);
 		cmd(bob, "/gang levelup");
 		awaitMessage(bob, "upgraded to level 2");
 		assertEquals(1000, balance(bob));
 		assertEquals(2, g.getLevel());
+	}
+
+	@Test
+	void depositAndWithdrawAcceptExactlyTheWholeAmount() {
+		StandInPlayer bob = join("Bob");
+		StandInPlayer ann = join("Ann");
+		Gang g = gang("Wolves", bob, ann);
+		money(bob, 3000);
+		// Withdrawing from an empty bank is refused like any amount above what the bank holds.
+		cmd(bob, "/gang withdraw 1");
+		awaitMessage(bob, "You can't withdraw more than there is on the account.");
+		assertEquals(0, g.getBankMoney());
+		assertEquals(3000, balance(bob));
+		// The whole 3000 balance is not more than Bob has, so it is accepted and leaves him 0.
+		cmd(bob, "/gang deposit 3000");
+		awaitMessage(ann, "Bob deposited 3000$ into gang's bank account.");
+		assertEquals(3000, g.getBankMoney());
+		assertEquals(0, balance(bob));
+		// Likewise the whole bank can be withdrawn, which empties it and gives Bob back 3000.
+		cmd(bob, "/gang withdraw 3000");
+		awaitMessage(bob, "You withdrawn 3000$ from gang's account.");
+		assertEquals(0, g.getBankMoney());
+		assertEquals(3000, balance(bob));
+	}
+
+	@Test
+	void levelUpNeedsTheFullCostInTheBank() {
+		StandInPlayer bob = join("Bob");
+		Gang g = gang("Wolves", bob);
+		money(bob, 5000);
+		// 4999 is one short of the 5000 cost, so the level stays 1 and the bank keeps the 4999.
+		cmd(bob, "/gang deposit 4999");
+		cmd(bob, "/gang levelup");
+		awaitMessage(bob, "Your gang needs 5000$ to level up.");
+		assertEquals(1, g.getLevel());
+		assertEquals(4999, g.getBankMoney());
+		// The last dollar makes exactly 5000, which is enough and empties the bank.
+		cmd(bob, "/gang deposit 1");
+		cmd(bob, "/gang levelup");
+		awaitMessage(bob, "upgraded to level 2");
+		assertEquals(2, g.getLevel());
+		assertEquals(0, g.getBankMoney());
 	}
 
 	/**
